The group-send screen does not always show what is actually stored. Reads of the message table can overlap, and one that started earlier but finishes later replaces the newer result, so a message that was just stored disappears from the list, or the empty placeholder returns, until something reloads. Separately, when the store hands back no list at all, the placeholder is meant to appear, but the screen is left as it was. The screen should always settle on the most recently requested successful read, and a missing list should look like an empty one.

The screen has one way to fill itself: getGroupMessageList starts a read of the whole message table, and the consumer at the end of the chain picks between the list and the placeholder. It is called again from onEvent after a row is stored. Each call builds its own Flowable and adds its subscription to the same disposable set, which cancels nothing until the screen goes away. So two reads can be in flight together, and nothing in the consumer knows which of them is the newer.

That matters because every result is applied wholesale. The consumer sets both visibilities and hands the list to refreshGroupMessageList, whose comment says it replaces the adapter contents completely. Whichever result arrives last therefore wins, whatever the order in which the reads were asked for. The method comment says the read happens on an IO thread, and separate subscriptions probably run on separate ones, so finishing order is up to the thread scheduler and the disk.

Take a table with three rows. A first read collects those three and is then held up. A message arrives, insertMessage returns row 4, and onEvent asks for a second read, which collects four rows and is delivered first. The list shows four entries. Then the first read is delivered and the present consumer puts the three old rows back. The stored message is in the database but gone from the screen, and the consumer has no reason to suspect anything.

The empty table is the more confusing variant. If the first read finds nothing and the reload finds the one new row, the wrong arrival order shows the list and then covers it with the placeholder again. The window is narrow, since a read is normally quick, but the wrong result does not heal by itself: it stays until another message is stored or the screen is opened again. Someone could reasonably take the message for lost and send it a second time.

The second defect sits in the same path. The comment in the consumer says that a null list, meaning no cursor, shows the placeholder just like an empty table, and the condition does test list != null. That test can never see a null, though. The subscribe method passes the result of getMessages straight to e.onNext, and RxJava 2 does not allow null items: the emitter turns such a call into a NullPointerException on the error path.

So for a null list the present lines run the Throwable consumer, which only logs and leaves the views alone. If the list was visible it stays visible with old rows, and on a first load the screen keeps whatever the layout starts with. With the substitution made before onNext, the same null becomes an empty list, reaches the normal consumer and makes layout_assistant_container visible and pull_to_refresh gone, which is what the comment promises already.

For the ordering I number the reads. Each call to getGroupMessageList takes the next value of a counter before it schedules anything, and the number travels with the result. When a result arrives, it is compared with the number of the last one shown; a lower number means something newer is already on screen, and the result is dropped. In the example above the reload is read 2 and is shown, then read 1 arrives, 1 is less than 2, and the four rows stay.

The guarantee depends on when the number is taken. In onEvent the reload is requested only after insertMessage has returned a row, so its number is higher than that of any read requested earlier, and its read begins when the row is already stored. A read with an even higher number is requested later still and also sees the row. Any successful result that is allowed to replace the reload therefore contains at least as much as it does.

I compare with the last read shown and not with the last one requested, because failures behave differently under the two. Suppose read 2 fails while read 1 is still on its way. If only the latest request counted, read 1 would be thrown away and the screen would have nothing to show for either. Comparing with what was shown, the failure leaves the number untouched, read 1 is still accepted, and the user gets the older but valid rows.

Cancelling the previous read whenever a new one starts is the obvious alternative, as the disposables are already collected. I prefer not to. It discards the older result even when the newer read goes on to fail, and an exception thrown by a read that has already been cancelled has no subscriber left, so RxJava passes it to its global error handler. A call from the main thread and one from the event thread could also still swap their subscriptions in the wrong order unless I add a lock.

Running all reads on one shared thread would also keep them in order, and with less code. But then correctness would rest on a scheduler choice that looks like a tuning detail, and a slow table read would hold up anything else using that thread. An explicit number next to the place where the views are switched says what the rule is, and it keeps holding if someone later changes where the reads run.

Threading decides the types. A request can come from the main thread or from the background thread that delivers the event, so the request counter has to be an AtomicInteger. The number of the last read shown is touched only where results are delivered, which the method comment places on the main thread, so a plain int is enough there. Both start at zero and the first read is number 1, so the first successful result is always accepted.

Switching the views moves out of the anonymous consumer into a method of its own, because the order check and the choice of view belong together and should stay readable. The empty substitute never reaches the adapter, as only a list with at least one entry is passed to refreshGroupMessageList, so its being immutable does no harm. MessageFragment opens the screen with a plain intent carrying only the class, and nothing about that entry changes. A real read failure is still only logged.

A test should control the delivery order instead of hoping for a race. With the DAO replaced, I would hold the first read at three rows, let the second deliver four, release the first and expect four entries in the adapter. The same arrangement with no rows and then one should end with the list visible. A third case makes the second read throw and expects the first to be shown, and a last one returns null from getMessages after a filled list and expects the placeholder.

@@ -3,8 +3,9 @@
  * creation it opens the per-user AssistantDao and reads every row off the main thread, switching
  * between the empty placeholder and the list. Tapping create opens a contact chooser, and the uid
  * JSON it returns is forwarded to GroupMessageSendActivity. That activity posts a MessageInfo on
- * the EventBus, and onEvent stores it and reloads the list. The DAO and the disposable set are
- * shared by these paths and released in onDestroy.
+ * the EventBus, and onEvent stores it and reloads the list. Reads may overlap, so each one is
+ * numbered and an older result never replaces a newer one on screen. The DAO and the disposable
+ * set are shared by these paths and released in onDestroy.
  */
 package com.branoro.assistant.activity;
 
@@ -41,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +74,16 @@
      * when the screen goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the most recently requested read. Reads are requested from the main thread and
+     * from the EventBus background thread, so the counter has to be atomic.
+     */
+    private final AtomicInteger lastRequestedRead = new AtomicInteger();
+    /**
+     * Number of the read whose result is on screen, or 0 before the first one. Only touched on
+     * the main thread, where the results are delivered.
+     */
+    private int lastShownRead = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +132,23 @@
 
     /**
      * Reads the whole message table on an IO thread and delivers it on the main thread. The DAO
-     * has no paging, so both values of loadMore read the same full list.
+     * has no paging, so both values of loadMore read the same full list. Several reads may run at
+     * once and finish in any order, and showReadResult sorts out which of them may be shown.
      */
     void getGroupMessageList(final boolean loadMore) {
+        // The number is taken before the read is scheduled, so a higher number always means a
+        // read that started from the same or a later state of the table.
+        final int readNumber = lastRequestedRead.incrementAndGet();
         disposables.add(Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
             @Override
             public void subscribe(FlowableEmitter<List<AssistantMessage>> e) throws Exception {
-                e.onNext(assistantDao.getMessages());
+                List<AssistantMessage> messages = assistantDao.getMessages();
+                if (messages == null) {
+                    // RxJava turns a null item into an error, so a missing list (no cursor) is
+                    // passed on as an empty one.
+                    messages = Collections.emptyList();
+                }
+                e.onNext(messages);
                 e.onComplete();
             }
         }, BackpressureStrategy.LATEST)
@@ -134,21 +157,14 @@
                 .subscribe(new Consumer<List<AssistantMessage>>() {
                     @Override
                     public void accept(List<AssistantMessage> list) throws Exception {
-                        // A null list (no cursor) and an empty table both show the placeholder
-                        // container instead of the list.
-                        if (list != null && list.size() > 0) {
-                            layout_assistant_container.setVisibility(View.GONE);
-                            pull_to_refresh.setVisibility(View.VISIBLE);
-                            refreshGroupMessageList(list, loadMore);
-                        } else {
-                            layout_assistant_container.setVisibility(View.VISIBLE);
-                            pull_to_refresh.setVisibility(View.GONE);
-                        }
+                        showReadResult(readNumber, list, loadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Read failures are only logged, and the visible views stay as they were.
+                        // A failed read does not count as shown, so the result of an older read
+                        // that is still running is accepted afterwards.
                         Log.e("MLog", throwable.toString());
                     }
                 }));
@@ -159,6 +175,28 @@
         pull_to_refresh.onRefreshComplete();
         Toast.makeText(application, group_assistant_no_more_data,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the result of one read on screen, unless a read requested later has been shown already.
+     * Must be called on the main thread.
+     */
+    private void showReadResult(int readNumber, List<AssistantMessage> list, boolean loadMore) {
+        if (readNumber < lastShownRead) {
+            // This read was overtaken. Its rows may lack a message that is already visible.
+            return;
+        }
+        lastShownRead = readNumber;
+        // An empty list, which also stands for a missing one, shows the placeholder container
+        // instead of the list.
+        if (list.size() > 0) {
+            layout_assistant_container.setVisibility(View.GONE);
+            pull_to_refresh.setVisibility(View.VISIBLE);
+            refreshGroupMessageList(list, loadMore);
+        } else {
+            layout_assistant_container.setVisibility(View.VISIBLE);
+            pull_to_refresh.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,7 +228,8 @@
         // holds the names. This makes each value land in its proper column.
         long row = assistantDao.insertMessage(messageInfo.getTime(), messageInfo.getContent(), messageInfo.getSender(), messageInfo.getTitle());
         // SQLiteDatabase.insert returns -1 on failure, so only a stored row triggers a reload. A
-        // failed insert is dropped.
+        // failed insert is dropped. The reload is requested after the insert, so its read sees the
+        // new row and takes precedence over every read requested earlier.
         if (row > -1) {
             Log.d("assistant", "插入成功:" + row);
             getGroupMessageList(false);
